The category screen shows top-level categories in whatever order the server's Category array happens to use. Each entry carries a sort_id, but nothing honours it, so the sequence can differ from what the backend intends. Callers should be able to ask the category-list parser for entries ordered by sort_id, numerically. Current calls must still get the array order unchanged.

parserKindList walks the Category array and copies name, id, class_list and sort_id into a Kind_BeanKind. It then appends each bean with list_kind.add, so the result always follows the array order. The sort_id string is stored on the bean and never used. Any caller that wants server-defined ordering has to sort the list itself. It would have to read sort_id back off the bean and repeat the same string-to-number handling everywhere. The parser already holds the raw sort_id value while building each bean, so that is the natural place to order the list.

I want this to be opt-in. The activity calls parserKindList(responseInfo.result) and may depend on the current order, so that one-argument signature keeps its behaviour and simply delegates with sorting off. A second overload takes a boolean sortBySortId. An obvious alternative is Collections.sort with a Comparator after parsing. That needs a getter on Kind_BeanKind that this class has never used. It also means reparsing the string key inside every comparison. Instead I keep a parallel list of parsed long keys and insert each bean at its sorted position as it is read. The scan runs backwards from the end and stops at the first key that is not greater than the new one, so entries with equal sort_id keep their array order. That makes the ordering stable.

The sort must be numeric, not lexicographic. With sort_id values "9" and "10", a string comparison would put "10" first, which is almost certainly wrong. A small helper parses the trimmed value with Long.parseLong. If the value is not a number, the helper returns Long.MAX_VALUE, so odd entries sink to the end in their original relative order and do not abort the whole parse. getString never yields null here because a missing key already throws, so the helper needs no null check. The existing JSONException behaviour for missing keys is unchanged.

An example: the array holds A with sort_id "3", B with "1" and C with "2". The current code and the unsorted overload return A, B, C. With sortBySortId true the result is B, C, A. For D "10", E "9" and F "abc", the sorted call returns E, D, F, while the one-argument call still returns D, E, F.

A test should cover three cases. The one-argument call must still preserve input order. Duplicate sort_id values must keep their input order under sorting. Multi-digit values must order numerically, and unparseable values must land last. parserKindDetial is not involved, because its groups carry no sort field.

@@ -22,7 +22,13 @@
 
 	// 商品分类界面加载商品分类数据
 	public static List<Kind_BeanKind> parserKindList(String jsonString) throws JSONException {
+		return parserKindList(jsonString, false);
+	}
+
+	// sortBySortId 为 true 时按 sort_id 数值升序排列（相同值保持原顺序，非数字排在最后）
+	public static List<Kind_BeanKind> parserKindList(String jsonString, boolean sortBySortId) throws JSONException {
 		List<Kind_BeanKind> list_kind = new ArrayList<Kind_BeanKind>();
+		List<Long> sortKeys = new ArrayList<Long>();
 		
 		JSONObject jso = new JSONObject(jsonString);
 		JSONArray jsonArray = jso.getJSONArray("Category");
@@ -44,10 +50,28 @@
 			kind_beanKind.setSort_id(sort_id);
 			
 			
-			list_kind.add(kind_beanKind);
+			if (sortBySortId) {
+				long key = parseSortId(sort_id);
+				int pos = sortKeys.size();
+				while (pos > 0 && sortKeys.get(pos - 1) > key) {
+					pos--;
+				}
+				sortKeys.add(pos, key);
+				list_kind.add(pos, kind_beanKind);
+			} else {
+				list_kind.add(kind_beanKind);
+			}
 		}
 		
 		return list_kind;
+	}
+
+	private static long parseSortId(String sort_id) {
+		try {
+			return Long.parseLong(sort_id.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
